One failed camera launch can be counted as several failures. Every call to handleCameraNotFound raises the stored count and shows a toast, even when the same activity has already been reported. If two parts of the camera code report one failed launch, the user sees the not-found message and then the retry message, and the next launch starts from a count that is too high. A failed launch should count once and show one message, while every report must still finish the activity. After a successful opening clears the record, a new failure should count again.

The count kept here is meant to say how many times in a row the camera could not be opened, and the choice of message rests on it. What the code really counts is calls. handleCameraNotFound builds a CameraNotFoundUtil with the second argument fixed at true, the constructor increments and commits the count, and a toast follows unconditionally. Nothing asks whether this failure has been reported before.

That would be harmless if there were one reporter, but there are several. CameraThread and CameraNotFoundTask call handleCameraNotFound with byMessage false, and CameraBaseView calls it with true. When the camera cannot be opened, it is probably quite possible for the thread and the view to notice the same failure independently, within a moment of each other and for the same activity.

Take a clean start with a stored count of 0 and two reports for one activity. Under the present lines the first report makes the count 1, which maps to TIME_1st and shows error_not_found. The second makes it 2, which maps to TIME_2nd and shows error_retry. The user gets two toasts in a row, and the second claims a repeated failure that never happened. The stored value is now 2, so the next launch that really fails becomes 3 and lands in TIME_enormous.

With the new lines the first report behaves exactly as before: count 1, TIME_1st, error_not_found. The second report is recognised as belonging to an activity already seen, so the count stays at 1 and no toast appears. If the next launch fails with a fresh activity, the count goes to 2 and error_retry is shown, this time truthfully.

The activity is the right identity for a failure because handling a failure always ends in finishing it, either directly or through message 2. An activity that has been reported is therefore on its way out, and a further attempt by the user normally arrives with a new activity object. The controller is a weaker key, since I would have to check whether it can outlive one activity.

The tempting shortcut is to ask the activity whether it is already finishing. That works after a direct finish, but not in the byMessage case: there the finish is only requested, and a second report can slip in before the message is processed. A time window between reports is worse still, because it needs an arbitrary number and would swallow a quick genuine retry. Remembering which activities have been reported is exact and does not depend on how the finish is delivered.

I keep that memory in a static map, because each CameraNotFoundUtil instance lives for only one call. A static reference to an activity is an obvious leak risk, so the map is a WeakHashMap and its keys do not keep a finished activity alive. Remembering only the latest activity in a single reference would also be weak, but a late report from an older activity, arriving after a newer one has failed, would be counted again. The map handles that without extra logic.

The reporters may well run on different threads, so checking and marking have to be one step. markReported does a single put inside a synchronized block and treats a null previous value as the first report. Two simultaneous calls for one activity then cannot both be told they are first. The commit and the toast stay outside the lock, so no caller waits on file writing because of it.

The constructor already takes a setprefs flag that leaves the preferences alone when false, so I pass the outcome of markReported there instead of inventing another switch. A repeat then has no sharedPrefs and trytime stays at TIME_1st, which on its own would bring up error_not_found a second time. That is why the toast switch also has to sit behind firstReport. The finishing step stays outside that condition: a direct report arriving after a message-based one must still finish the activity at once, and a repeated byMessage report still sends its message as it does today.

clearNotFoundRecord needs a matching step. It runs when the run of failures is over, and CameraHandler calls it with its controller. If the activity stayed marked, a genuine failure later in the same activity would be taken for a repeat and finish it with no explanation. So clearing also forgets that activity, after the preferences file is deleted. It forgets only the activity being cleared, so a late duplicate from another, already finished one is still ignored.

When getActivity returns null there is nothing to recognise a repeat by. WeakHashMap accepts a null key, so without care every later report lacking an activity would look like a duplicate of the first. markReported therefore answers true for null and stores nothing, which leaves that situation as it is now. The stored key, the file name and the mapping from count to message are not touched, so an existing record keeps its meaning. The comments that describe the constructor as always counting, or the first-try message as always shown, do need to follow the new behaviour.

A test should report the same activity twice, once with byMessage false and once with true, in both orders, and expect NotFoundCount to be 1 with a single toast, while the finish or the message still happens for each call. A second activity reported afterwards should bring the count to 2 and show error_retry. A third case should report an activity, clear the record, report the same activity again and expect a count of 1 with error_not_found, which pins down that clearing makes the activity countable again.

@@ -3,11 +3,13 @@
  * camera_not_found preferences file. handleCameraNotFound builds a short-lived instance whose
  * constructor increments and commits the count. It then picks a toast message from the new count,
  * finishes the activity either directly or by sending message 2 through ControllerMessages, and
- * drops its references. clearNotFoundRecord wipes the stored count and deletes the preferences
- * file.
+ * drops its references. One activity counts as one failure: further reports for the same activity
+ * still finish it, but neither raise the count nor show another toast. clearNotFoundRecord wipes
+ * the stored count, deletes the preferences file and lets the activity be counted again.
  */
 package com.teltario.camera.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import com.teltario.camera.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CameraNotFoundUtil {
     public static enum TRY_TIME {
@@ -30,9 +34,43 @@
     SharedPreferences sharedPrefs = null;
     /**
      * -1 means not yet loaded, so getNotFoundCount falls back to the stored value; after
-     * construction the field holds the count including this failure.
+     * construction the field holds the count including this failure, or stays at -1 when this
+     * instance records nothing.
      */
     private int cachedNotFoundCount = -1;
+
+    /**
+     * Activities whose failure has been counted already. Several parts of the camera code report
+     * a failed opening, so one launch can arrive here more than once. The keys are weak, so a
+     * finished activity can still be collected. Access only while synchronized on the map.
+     */
+    private static final Map<Activity, Boolean> sReportedActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Notes that the camera could not be opened for the given activity.
+     * @param activity the reported activity, may be null
+     * @return true if this is the first report for the activity, so that it has to be counted
+     */
+    private static boolean markReported(Activity activity) {
+        if (activity == null) {
+            // Nothing to recognise a repeat by, so never treat it as one.
+            return true;
+        }
+        synchronized (sReportedActivities) {
+            // put returns the previous value, which is null only for an activity not seen yet.
+            return sReportedActivities.put(activity, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Forgets an earlier report, so that the next failure of the activity counts again.
+     * @param activity
+     */
+    private static void forgetReported(Activity activity) {
+        synchronized (sReportedActivities) {
+            sReportedActivities.remove(activity);
+        }
+    }
 
     private CameraNotFoundUtil(CameraAppController controller, boolean setprefs) {
         mController = controller;
@@ -72,7 +110,8 @@
         return count;
     }
     /**
-     * Records the try time, and prompts camera error depending on the count.
+     * Records the try time, and prompts camera error depending on the count. Both happen only for
+     * the first report of an activity; every report finishes the activity.
      * 
      * @param controller
      * @param byMessage
@@ -82,9 +121,11 @@
         if (controller == null) {
             Log.v("CameraApp", "handleCameraNotFound invalid controller, FAILED closing");
         } else {
-            CameraNotFoundUtil instancex = new CameraNotFoundUtil(controller, true);
+            // A repeated report must leave the stored count alone, so it gets no preferences.
+            boolean firstReport = markReported(controller.getActivity());
+            CameraNotFoundUtil instancex = new CameraNotFoundUtil(controller, firstReport);
             TRY_TIME trytime = TRY_TIME.TIME_1st;
-            // Without preferences (no activity, or setprefs false), the first-try message is used.
+            // Without preferences (no activity, or setprefs false), trytime stays at TIME_1st.
             if(instancex.sharedPrefs != null) {           
                 int count = instancex.getNotFoundCount(instancex.sharedPrefs);
                 // Counts map as follows: 1 gives TIME_1st, 2 gives TIME_2nd, and 3 or more gives
@@ -101,16 +142,18 @@
                 }
             }
             
-            /* show different message based on last try count */
-            switch (trytime) {
-            case TIME_2nd:
-            case TIME_enormous:
-                Toast.makeText(controller.getActivity(), R.string.error_retry, Toast.LENGTH_LONG).show();
-                break;
-            case TIME_1st:
-            default:
-                Toast.makeText(controller.getActivity(), R.string.error_not_found, Toast.LENGTH_LONG).show();
-                break;
+            /* show different message based on last try count, once per activity */
+            if (firstReport) {
+                switch (trytime) {
+                case TIME_2nd:
+                case TIME_enormous:
+                    Toast.makeText(controller.getActivity(), R.string.error_retry, Toast.LENGTH_LONG).show();
+                    break;
+                case TIME_1st:
+                default:
+                    Toast.makeText(controller.getActivity(), R.string.error_not_found, Toast.LENGTH_LONG).show();
+                    break;
+                }
             }
             
             /* finish the activity, by message or directly */
@@ -144,6 +187,8 @@
             packagePath = packagePath + "/shared_prefs/camera_not_found.xml";
             File file = new File(packagePath);
             file.delete();
+            // The run of failures is over; a later failure of this activity is a new one.
+            forgetReported(instancex.mController.getActivity());
         }
         
         instancex.onDispatch();
